The amplitude bars lose samples depending on their timestamp. When the newest sample's time ends in 10, 20 … 90 ms, the bar lookup rounds down to the hundred. It then misses that sample and every sample 100 ms before it. Times such as 1234 ms still work. The newest sample should always sit at the centre, whatever its timestamp, with older samples 10 px apart per 100 ms to its left.

In drawSampleBars each step of i (by 2) is one bar 100 ms and 10 px further left, and the time looked up is playbackTime minus timeBack. Before that subtraction, a chain of nine branches checks whether playbackTime % 100 is exactly 10, 20 … 90. If it is, that remainder is subtracted from the lookup time and frameNo shifts startX left by a tenth of that number of pixels. Any other remainder, including 0 and values like 34, falls through to the plain playbackTime - timeBack. The sample map only answers exact keys, and addSample stores each sample under its own timeMs and sets playbackTime to it. So the rounding branches look up hundreds that were probably never stored, while the unrounded branch always finds the sample just added.

Take samples arriving at 1030, 1130 and 1230 ms. With playbackTime 1230 the present code looks up 1200, 1100, 1000. None of them exist, so frameHeight stays 0 and only zero-height ovals are drawn. Now shift the same stream by 4 ms to 1034, 1134 and 1234. The remainder 34 is not in the chain, so the lookups are 1234, 1134 and 1034. All three are found and drawn at halfWidth, halfWidth - 10 and halfWidth - 20. Whether the waveform shows up depends on an accident of the timestamp's last digits, which is plainly wrong for a view whose centre is meant to be the latest time.

One alternative is to extend the rounding to every remainder, for example shifting by remainder / 10 px. That makes 1234 fail the same way 1230 does now, because nothing is stored at 1200. Another is a nearest-key search in the map. That needs a sorted map, but sampleHeights is a public ConcurrentHashMap that the record test reads through size, so I leave its type alone. The smallest correct fix is to always use the unrounded path. The lookup then starts at playbackTime, which is by construction a stored key, and steps back exactly 100 ms per bar. The bars stay aligned with the ruler because the ruler also scrolls with playbackTime, at 50 px per 500 ms. frameNo then has no use, so startX becomes halfWidth - i * 5. The comment explaining the rounding goes away, and a shorter one states the new lookup rule.

Edge cases: sampleTime below 0 is still skipped by the existing check, so the first 100 ms of a recording behave as before. For streams whose remainder was already unrounded (0 or not a multiple of ten), the lookup time and x position are identical to today's, so those recordings draw the same. For a dense stream with samples every 10 ms, each frame now shows the samples in phase with the newest one. Before, it always showed the hundreds. The heights drawn per frame can therefore differ slightly, but every stored sample along that 100 ms chain appears. The carry-forward of frameHeight for missing keys is untouched.

A test should add samples at 1030, 1130 and 1230 and check that drawing at playbackTime 1230 draws non-zero ovals starting at halfWidth, halfWidth - 10 and halfWidth - 20. It should also check that the 1034/1134/1234 case gives the same positions it gives today.

@@ -245,51 +245,17 @@
         int frameHeight = 0;
         for (int i = 0; i < halfWidth; i += sampleSpacing) {
             long timeBack = i * 50;
-            long currentTime = playbackTime;
-            double frameNo = 0;
-            long sampleTime;
-            // When playbackTime's last two digits are a nonzero multiple of ten, the lookup time
-            // is rounded down to the hundred and frameNo shifts the bars that many px left. For
-            // 1230, i = 2 looks up 1100 at halfWidth - 13; times such as 1234 or 1200 are used
-            // unrounded.
-            if (currentTime % 100 == 10) {
-                sampleTime = currentTime - 10 - timeBack;
-                frameNo = 1.0;
-            } else if (currentTime % 100 == 20) {
-                sampleTime = currentTime - 20 - timeBack;
-                frameNo = 2.0;
-            } else if (currentTime % 100 == 30) {
-                sampleTime = currentTime - 30 - timeBack;
-                frameNo = 3.0;
-            } else if (currentTime % 100 == 40) {
-                sampleTime = currentTime - 40 - timeBack;
-                frameNo = 4.0;
-            } else if (currentTime % 100 == 50) {
-                sampleTime = currentTime - 50 - timeBack;
-                frameNo = 5.0;
-            } else if (currentTime % 100 == 60) {
-                sampleTime = currentTime - 60 - timeBack;
-                frameNo = 6.0;
-            } else if (currentTime % 100 == 70) {
-                sampleTime = currentTime - 70 - timeBack;
-                frameNo = 7.0;
-            } else if (currentTime % 100 == 80) {
-                sampleTime = currentTime - 80 - timeBack;
-                frameNo = 8.0;
-            } else if (currentTime % 100 == 90) {
-                sampleTime = currentTime - 90 - timeBack;
-                frameNo = 9.0;
-            } else {
-
-                sampleTime = currentTime - timeBack;
-            }
+            // The lookup starts at playbackTime itself, which addSample sets to the newest
+            // sample's key, so that sample is drawn at the centre whatever its last digits are.
+            // For 1230, i = 2 looks up 1130 at halfWidth - 10.
+            long sampleTime = playbackTime - timeBack;
             // Negative times draw nothing.
             if (sampleTime >= 0) {
                 if (sampleHeights.get(sampleTime) != null) {
                     frameHeight = sampleHeights.get(sampleTime);
                 }
                 if (frameHeight != viewHeight) {
-                    float startX = halfWidth - i * 5 - (float) frameNo;
+                    float startX = halfWidth - i * 5;
                     // Each oval is centred 25 dp below centerY, on the baseline onDraw draws, and
                     // spans frameHeight above and below it.
                     float startY = DensityUtils.dpToPx(getContext(),25) +  centerY - frameHeight;
